The two row-binding methods of the credit report adapter repeat the same steps. Each inflates its layout only when there is no recycled row. Each fetches the entry from the sparse array and finds every field with its own cast, and the detail row writes the same "label : value" text five times by hand. The group row also works out the theme colour inline in the middle of the binding. Simplify the adapter so each of these steps is written once. Every row must look exactly as it does now: the same texts, the same colour fallback, and the same recycling.

The adapter binds two kinds of rows from one GroupReport. In getGroupView and getChildView, the first thing is the same check: if convertView is null, inflate the row's layout with the parent and false. Each then calls groups.get(groupPosition). getGroup and getChild make that same call too, so the rule in the field comment, that the entry is looked up by key and the keys must run without gaps, is written out in four places. After that, each method finds its fields with its own `(TextView) convertView.findViewById(...)` cast. The child row builds five strings of the same shape, "Pre Balance : " plus a value, "Post Balance : " plus a value, and so on. The only difference between them is the label.

The group row also has a block in the middle that assigns ChangColorFragment.colorPreferences, reads "Name" from it, and falls back to #0080ff when it gets 0. None of that has to do with the fields being bound. It only produces one int for setTextColor.

I plan to add a few small private helpers and leave the adapter's overall shape alone. reportAt(position) holds the single groups.get call, and getGroup, getChild and both view methods use it. rowView(convertView, layout, parent) holds the inflate-if-null step and returns the row to bind. themeColor() takes over the preference block unchanged, including the write to the static colorPreferences field, because other code may rely on that field having been set. text(row, id) returns the found TextView. setLabelled(row, id, label, value) writes label + " : " + value.

One thing the code itself suggests is a single helper that takes a CharSequence and calls setText, which would cover the group row as well. I am not doing that, because I don't know the declared types of the GroupReport getters. If getBal or getDate returned an int, that helper would either fail to compile or, worse, push the call onto TextView.setText(int), which treats the number as a resource id. Having text() return the TextView leaves each setText call in the group row exactly as it is written now, with the same argument and so the same overload. For the labelled detail values I take Object as the parameter. Concatenating a boxed Integer, Double or String gives the same characters as concatenating the raw value, and a null string still prints as "null", just as it does now.

As an example, take an entry whose getRemain_pre is "150" and whose getCreditValue is 20. Today the child row shows "Pre Balance : 150" and "Credit : 20". With the helpers, "Pre Balance" + " : " + "150" and "Credit" + " : " + Integer.valueOf(20) give the same two strings. For the group row with no saved theme, getInt("Name", 0) returns 0, so both the inline block and themeColor() give the parsed #0080ff. A saved colour such as 0xFFFF0000 is returned as it is in both cases.

Recycling has to behave as before. rowView returns the convertView it was given when that is not null, so a recycled row is still reused, and every field is still set on each bind, so no stale text is left over. The comment about recycled rows stays where it is in getGroupView. The comment saying the colour is read on every bind moves into themeColor(), and it stays true because getGroupView calls themeColor() on every bind. The field comment about lookup by key stays accurate, because reportAt is still a plain get with no fallback.

Nothing public changes. The constructor that CreditReportTask calls with an Activity and the SparseArray keeps its signature. getGroupCount, the single child per group, the ids, hasStableIds and isChildSelectable keep their current bodies. The helpers are private, so no other class sees them.

A test should bind a group row and a child row for one entry with known values. It should assert the exact texts of all eight fields and the from field's colour, both with and without a saved "Name" preference. It should then bind again into the returned views with a second entry and check that every field changes and that no new view is inflated.

@@ -52,13 +52,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return reportAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own GroupReport; the details are not a separate object.
-        return groups.get(groupPosition);
+        return reportAt(groupPosition);
     }
 
     @Override
@@ -82,36 +82,25 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is set on each bind to overwrite the old
         // text.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.credit_report_group, parent, false);
-        }
-        GroupReport group = groups.get(groupPosition);
-        // The colour is read on every bind, so a new theme shows up without rebuilding the
-        // adapter.
-        ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        int themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
-        if (themeColor == 0) {
-            themeColor = Color.parseColor("#0080ff");
-        }
-        TextView from = (TextView) convertView.findViewById(R.id.credit_from);
-        from.setTextColor(themeColor);
+        convertView = rowView(convertView, R.layout.credit_report_group, parent);
+        GroupReport group = reportAt(groupPosition);
+        TextView from = text(convertView, R.id.credit_from);
+        from.setTextColor(themeColor());
         from.setText(group.getReceiveFrom());
-        ((TextView) convertView.findViewById(R.id.credit_balance)).setText(group.getBal());
-        ((TextView) convertView.findViewById(R.id.credit_date)).setText(group.getDate());
+        text(convertView, R.id.credit_balance).setText(group.getBal());
+        text(convertView, R.id.credit_date).setText(group.getDate());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.credit_report_child, parent, false);
-        }
-        GroupReport group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.credit_pre)).setText("Pre Balance : " + group.getRemain_pre());
-        ((TextView) convertView.findViewById(R.id.credit_post)).setText("Post Balance : " + group.getRemain_pos());
-        ((TextView) convertView.findViewById(R.id.credit_type)).setText("Type : " + group.getOperatorType());
-        ((TextView) convertView.findViewById(R.id.credit_value)).setText("Credit : " + group.getCreditValue());
-        ((TextView) convertView.findViewById(R.id.credit_old)).setText("Old Credit : " + group.getOldCreditPay());
+        convertView = rowView(convertView, R.layout.credit_report_child, parent);
+        GroupReport group = reportAt(groupPosition);
+        setLabelled(convertView, R.id.credit_pre, "Pre Balance", group.getRemain_pre());
+        setLabelled(convertView, R.id.credit_post, "Post Balance", group.getRemain_pos());
+        setLabelled(convertView, R.id.credit_type, "Type", group.getOperatorType());
+        setLabelled(convertView, R.id.credit_value, "Credit", group.getCreditValue());
+        setLabelled(convertView, R.id.credit_old, "Old Credit", group.getOldCreditPay());
         return convertView;
     }
 
@@ -120,4 +109,34 @@
         // The detail rows ignore taps.
         return false;
     }
+
+    private GroupReport reportAt(int position) {
+        return groups.get(position);
+    }
+
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(layout, parent, false);
+        }
+        return convertView;
+    }
+
+    private int themeColor() {
+        // The colour is read on every bind, so a new theme shows up without rebuilding the
+        // adapter.
+        ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
+        if (themeColor == 0) {
+            themeColor = Color.parseColor("#0080ff");
+        }
+        return themeColor;
+    }
+
+    private TextView text(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void setLabelled(View row, int id, String label, Object value) {
+        text(row, id).setText(label + " : " + value);
+    }
 }
